The local files screen tests spell out the same checks by hand in several places. Reading a row's file name takes a long chain of casts. Idling the main looper is written out in full at every call. Each page's empty state is checked in its own way. Because of this, the recordings page is never checked for which names it lists, and its empty state is not checked for having zero rows. I want these checks shared so both pages get the same assertions, and the test bodies read as the behaviour they describe.

The first test checks the snapshot page by asserting a count of one. It then takes the row's name through a cast of `snapshots.getChildAt(0).findViewById(R.id.item_file_name)` to `TextView` followed by `getText().toString()`. The recordings page in the same test is only tapped. The test checks the intent type and path of that tap. It never checks that the page holds exactly one row called c.mp4. So if the recordings list also picked up the stray not-a-snapshot.mp4 from the Snapshot folder, the test would still pass as long as c.mp4 came first.

The second test ends with six lines about empty pages, and they are not symmetric. For the snapshot page it checks `getCount()` is 0, the empty view is `View.VISIBLE`, and its text is `not_snap_shot_yet`. For the recordings page it checks the text and the visibility but not the count. It also calls `page(a, 1)` twice and casts the empty view inline. The looper is idled twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression.

The duplication is the cause of the gaps. Each check is written inline, so each page got whichever subset someone typed at the time. I want one helper per kind of check, so every use gets the whole check.

I will add three private static helpers next to `put`, `open`, `page` and `tap`, and in the same style. `assertNames(ListView, String...)` asserts that the count equals the number of names. It then compares each row's `item_file_name` text in order, reading rows through `getChildAt(i)` as the existing lines already do. `assertEmpty(ListView, String)` asserts a count of 0, a visible empty view, and the given empty text. `idle()` wraps the main looper idle.

I considered having `assertEmpty` take a string resource id and resolve it through the list's context. Passing the already resolved `a.getString(...)` keeps the call sites close to the current lines and needs no extra assumption about which context the list holds. A varargs names helper also fits a page with several files. The second test has two snapshots, though, and nothing in these lines fixes their order. So I use the names helper only where a page has a single file. I keep the second test's choosing steps as they are.

Here is how the examples play out. In the first test, snapshots shows a.jpg. Today that is two lines: the count of 1 and the a.jpg name. Afterwards it is `assertNames(snapshots, "a.jpg")`, which gives the same two comparisons. The recordings page gets a new `assertNames(page(a, 1), "c.mp4")` before the tap. That is a count of 1 and the name c.mp4, both unchecked today. The helpers read rows through `getChildAt`, which the current tap already relies on, so the row is laid out by then. In the second test, after confirming and idling, `assertEmpty(snapshots, ...)` makes the same three checks as before. `assertEmpty(page(a, 1), a.getString(R.string.not_record_yet))` now also requires a count of 0 on the recordings page, alongside the visibility and text it already checks.

Nothing is loosened. Every existing assertion survives inside a helper with the same expected values. The count equality in `assertNames` is exactly the old `assertEquals(1, snapshots.getCount())` for one name. The `Looper`, `View` and `TextView` imports stay in use through the helpers, so no import changes. The comments about idling, and about deletion and refresh running on the main looper, stay true because `idle()` does the same thing. I will keep a short comment on `idle()` saying what it drains.

Edge cases are few. If a page ever listed more rows than expected, `assertNames` fails on the count before touching any row. This avoids indexing a child that may not be laid out. `assertEmpty` casts the empty view to `TextView` just as the current lines do. A page without a text empty view would therefore fail the same way it would today.

@@ -75,6 +75,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the list shows exactly these file names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_file_name)).getText().toString());
+        }
+    }
+
+    /** Checks that the list has no rows and shows its empty view with the given text. */
+    private static void assertEmpty(ListView list, String text) {
+        assertEquals(0, list.getCount());
+        TextView empty = (TextView) list.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(text, empty.getText().toString());
+    }
+
+    private static void idle() {
+        // Runs what is queued on the main looper, such as menu updates, deletions and list refreshes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filesAreListedAndOpenThroughTheFileProvider() throws Exception {
         put("PU-1", "Snapshot", "a.jpg");
@@ -85,8 +106,7 @@
         assertEquals("Door", a.getTitle().toString());
 
         ListView snapshots = page(a, 0);
-        assertEquals(1, snapshots.getCount());
-        assertEquals("a.jpg", ((TextView) snapshots.getChildAt(0).findViewById(R.id.item_file_name)).getText().toString());
+        assertNames(snapshots, "a.jpg");
         Intent view = tap(snapshots, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
@@ -94,6 +114,8 @@
         assertTrue(view.getData().getPath().endsWith("/PU-1/Snapshot/a.jpg"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // The recordings page lists only c.mp4.
+        assertNames(page(a, 1), "c.mp4");
         view = tap(page(a, 1), 0);
         // Recordings open with the type video/mp4.
         assertEquals("video/mp4", view.getType());
@@ -120,23 +142,19 @@
         assertEquals(2, snapshots.getCheckedItemCount());
 
         // Idling lets the delete action appear before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.findViewById(R.id.action_delete_items).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(a1.exists() && b1.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion and the list refresh run on the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(a1.exists() || b1.exists());
         // With both snapshots gone, the snapshot page shows its empty text; the recordings page
         // never had files and shows its own.
-        assertEquals(0, snapshots.getCount());
-        TextView empty = (TextView) snapshots.getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(a.getString(R.string.not_snap_shot_yet), empty.getText().toString());
-        assertEquals(a.getString(R.string.not_record_yet), ((TextView) page(a, 1).getEmptyView()).getText().toString());
-        assertEquals(View.VISIBLE, page(a, 1).getEmptyView().getVisibility());
+        assertEmpty(snapshots, a.getString(R.string.not_snap_shot_yet));
+        assertEmpty(page(a, 1), a.getString(R.string.not_record_yet));
     }
 }
